When deleting a place fails, the user sees an error snackbar but the log records nothing about it, so the cause cannot be traced afterwards. Both kinds of failed delete should leave a diagnostic log entry, while what the user sees stays the same.

Both error branches of the delete handler hide the spinner and go straight to a snackbar without calling the logger. Once the snackbar disappears, no trace of the error is left here. The exception branch also loses a detail: messageEx is either value.body.message or, when that is null, the string behind value.body.messageRes. The text on screen does not say which of the two was used.

I log in each branch just before its snackbar, with distinct prefixes, so that an ExceptionResult and a FailureResult can be told apart even though both use LocationUiState.ERROR. In the exception branch I log messageEx, whether it came from the resource, and the resource id. Logging value.body.message alone would print only null in the fallback case, which is the case that most needs explaining. In the failure branch I log messageRes together with the body, because a bare resource id is hard to read. How much the body adds depends on its toString, which still has to be checked.

Suppose an exception arrives with a null message and messageRes 42, which resolves to "Try again". Today the only results are the hidden spinner and the snackbar text "Try again". With the change, the log also gets "Place delete exception: shown=Try again, fromResource=true, messageRes=42". If the message is "timeout" instead, the entry has shown=timeout and fromResource=false, and the snackbar still receives "timeout".

Neither entry includes the place name, since it can reveal where a child spends time and does not help to explain the error. The handler is passed to requestFlow.collect, so if that flow replays its last value, the entry is probably repeated along with the snackbar. A test should pin down one log entry per emitted error, the fromResource value for null and non-null messages, and unchanged snackbar arguments. The shared CHILD_PLACES tag lets one filter find both kinds of error.

@@ -33,6 +33,14 @@
                 // that message is null.
                 val messageEx =
                     value.body.message ?: fragment.getString(value.body.messageRes)
+                // The snackbar does not tell where its text came from, so the log records whether
+                // the exception had no message of its own.
+                Logger2.log(
+                    "Place delete exception: shown=$messageEx, " +
+                        "fromResource=${value.body.message == null}, " +
+                        "messageRes=${value.body.messageRes}",
+                    "CHILD_PLACES",
+                )
                 SnackbarUtils.showSnackbar(
                     fragment,
                     messageEx,
@@ -44,6 +52,13 @@
             is ApiResult.FailureResult -> {
                 val spinKit = (fragment.binding as BasePlacesBinding).spinKit
                 ViewUtils.hide(spinKit)
+                // The body is logged next to the resource id, which is hard to read by itself. The
+                // place name is left out on purpose, as it can reveal where a child spends time.
+                Logger2.log(
+                    "Place delete failure: messageRes=${value.body.messageRes}, " +
+                        "body=${value.body}",
+                    "CHILD_PLACES",
+                )
                 // Unlike the list handler, a failed delete is shown with LocationUiState.ERROR
                 // rather than FAILURE.
                 SnackbarUtils.showSnackbar(
